The detail ad for these campaigns always builds a video media view for its cover, and it offers no way to get a plain image instead. Some feeds want a lighter, static cover. Today, when building the media view fails, the cover is left blank, and it can even keep showing the media view of the ad that was bound before. The holder should be able to use the campaign's static image as its cover, either by choice or as a fallback when the video cover cannot be built. Existing callers should see no change unless they opt in.

Right now layoutAdView has exactly one cover path. Inside a try it first hides coverImage (when it is non-null). It then creates an MBMediaView, gives it the campaign, turns sound on, calls coverLayout.removeAllViews(), adds the media view with MATCH_PARENT params and attaches a DetailMobvistaMediaListener. The catch block is empty. No caller can ask for anything else, and nothing recovers when that block throws.

The empty catch is where the real gap shows. Take an exception thrown by new MBMediaView(context) or by setNativeAd. coverImage has already been set to GONE, and coverLayout.removeAllViews() has not run yet. So if the holder was bound to a different campaign before, its media view is still sitting in coverLayout and plays the old ad under the new title and icon. If this is the first bind, the cover is simply empty. Neither result is acceptable, and both come from the cover having no second option.

The feature I want is a static-cover mode. The cover shows the campaign's image in coverImage instead of a media view. It can be chosen up front, and it is used automatically when the media view cannot be built. Making it one mechanism with two entry points keeps this to a single purpose. The fallback is just the opt-in path reached from the catch.

For choosing the mode, I add a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller gets exactly today's video cover. A public setter also lets an adapter switch the mode on a holder it already has. The setter only affects the next layoutAdView call, and I document that. I considered reading the choice from AdPrefs, as clickableCount is. But the only AdPrefs call this code makes is getClickableLevel, and inventing a new stored preference would touch settings other code may depend on. A holder-level option is the smallest thing that does the job.

The static path lives in one private method that takes the campaign. It first gets rid of any media view. It then makes sure coverImage is back in the layout and visible, and loads campaign.getImageUrl() into it through ImageOptions and ImageLoader, the same way the icon is loaded with getRequestManager(). I use no circle transformation and no placeholder. The only drawable placeholder in use here is an avatar, which would look wrong as a cover.

Putting coverImage back matters because of how the media path works. The comment says the media view takes coverImage's place inside coverLayout, and the media path calls coverLayout.removeAllViews(). So after one media layout, coverImage is probably detached from its parent entirely. In the static path I check coverImage.getParent(). If it is null, I add coverImage back to coverLayout with a plain addView. A removed view keeps its own layout params, so it goes back in with the params it had. If coverImage lives outside coverLayout, its parent is still set and I leave it alone. When coverImage is null the static path returns after clearing the media views, so the cover is empty. That is no worse than today, and the layout code already allows for that case.

Clearing media views needs care for two reasons. The mediaView field only tracks the latest one. Also, a failure inside the try can happen after mediaView has been reassigned but before removeAllViews, and then the field points at a new, unattached view while the old one is still in coverLayout. So I split the work. A small helper removes the tracked mediaView from coverLayout, destroys it and sets the field to null. The static path also walks coverLayout's children backwards and removes any remaining instance of MBMediaView, so no stale video survives. An untracked view removed this way is not destroyed. That matches today, where an earlier media view that removeAllViews drops is never destroyed either.

releaseAdView now goes through that helper, so the tracked media view is destroyed and also detached, and the field is cleared. Clearing the field means a later static layout cannot call destory() a second time on a view release already destroyed. This is a small change a caller could notice: after release the destroyed view is no longer a child of coverLayout. A destroyed view has nothing useful to show, so I accept that. Release also frees coverImage with AdHelper.releaseImage when coverImage is non-null, since in static mode it now holds a loaded bitmap just as iconView does. I am assuming coverImage is an image view like iconView, which its use as a cover image strongly suggests.

In layoutAdView, the existing try block goes unchanged into the else branch of a check on the new field. Its body stays the same, including setVideoSoundOnOff(true) and the listener wiring. The empty catch now calls the static path with a comment explaining why. The fullscreenFlag and the listener apply only to the media path. In static mode there is no media listener, so there are no video callbacks for that ad, which is expected for an image.

Clickable registration needs no change. clickableCount is still read from AdPrefs after the cover is set up, and getClickableViews still returns the first N of actionButton, coverLayout and iconView. In static mode coverLayout holds coverImage, so a level of 2 or more still makes the cover clickable. Registration with MBNativeHandler is also unchanged.

Two examples. First, a Campaign ad with the holder built through the old constructor and the media view building fine. Before and after, coverImage is GONE, coverLayout holds exactly the new MBMediaView with sound on, and the listener is attached. Nothing differs. Second, the same holder, previously bound to campaign A, is bound to campaign B, and new MBMediaView throws. Today coverImage goes GONE and coverLayout still holds A's media view. With the change, the catch runs the static path. A's media view, still tracked in the field, is removed and destroyed. coverImage, which A's media layout may have detached through removeAllViews, is put back if its parent is null, made VISIBLE, and B's image URL is loaded into it.

The header comment and the mediaView field comment both describe the old behaviour: a single cover path, and release only destroying. I update both so they mention the static mode, the fallback, the extra image release and that the field becomes null once destroyed.

Tests should pin down several things. The two-argument constructor keeps building a media view. The three-argument constructor with true, or the setter, makes layoutAdView leave coverLayout with no MBMediaView child and coverImage VISIBLE. Switching from media to static on a recycled holder re-attaches coverImage after removeAllViews detached it. A forced failure while building the media view ends with the static image rather than the previous ad's view. Calling releaseAdView twice must not destroy the same media view twice.

@@ -1,10 +1,12 @@
 /*
  * Renders an MBridge Campaign into the shared third-party detail-ad layout. layoutAdView fills the
  * ad-choice badge, the title, description and call to action, and the circular icon. It then
- * replaces the cover image with an MBMediaView wired to a DetailMobvistaMediaListener. Last, it
- * registers the item with the SDK native handler taken from the wrapper extras. Which views count
- * as clickable depends on a level read from AdPrefs. releaseAdView frees the icon image and
- * destroys the media view from the most recent layout.
+ * replaces the cover image with an MBMediaView wired to a DetailMobvistaMediaListener, unless the
+ * holder is set to static covers or the media view cannot be built; in those cases the campaign
+ * image is loaded into the cover image instead. Last, it registers the item with the SDK native
+ * handler taken from the wrapper extras. Which views count as clickable depends on a level read
+ * from AdPrefs. releaseAdView frees the icon and cover images and destroys and detaches the media
+ * view from the most recent layout.
  */
 package com.torlabex.feed.mini.adapter.ad;
 
@@ -33,9 +35,15 @@
 public class DetailMobvistaViewHolder extends DetailThirdAdBaseViewHolder {
     /**
      * Holds only the media view created by the latest layoutAdView call, which is the one
-     * releaseAdView destroys.
+     * releaseAdView or a static-cover layout destroys. Null once it has been destroyed.
      */
     private MBMediaView mediaView;
+
+    /**
+     * When true, layoutAdView loads the campaign image into coverImage instead of building an
+     * MBMediaView. The same static cover is used when building the media view fails.
+     */
+    private boolean staticCoverOnly;
 
     /**
      * Read per ad prefix in layoutAdView. getClickableViews returns the first N of actionButton,
@@ -45,15 +53,40 @@
     private int clickableCount;
 
     public DetailMobvistaViewHolder(LayoutInflater inflater, int level) {
+        this(inflater, level, false);
+    }
+
+    public DetailMobvistaViewHolder(LayoutInflater inflater, int level, boolean staticCoverOnly) {
         super(inflater, level);
+        this.staticCoverOnly = staticCoverOnly;
+    }
+
+    /**
+     * Takes effect on the next layoutAdView call; the ad already on screen keeps its cover.
+     */
+    public void setStaticCoverOnly(boolean staticCoverOnly) {
+        this.staticCoverOnly = staticCoverOnly;
     }
 
     @Override
     void releaseAdView() {
         AdHelper.releaseImage(iconView);
-
+        if (null != coverImage) {
+            AdHelper.releaseImage(coverImage);
+        }
+
+        detachMediaView();
+    }
+
+    /**
+     * Removes the tracked media view from coverLayout and destroys it. Clearing the field keeps a
+     * later call from destroying the same view twice.
+     */
+    private void detachMediaView() {
         if (null != mediaView) {
+            coverLayout.removeView(mediaView);
             mediaView.destory();
+            mediaView = null;
         }
     }
 
@@ -72,6 +105,33 @@
         }
 
         return viewsList;
+    }
+
+    /**
+     * Shows the campaign image in coverImage in place of any media view.
+     */
+    private void showStaticCover(Campaign campaign) {
+        detachMediaView();
+        // Also drops a media view that an earlier layout attached but no longer tracks.
+        for (int i = coverLayout.getChildCount() - 1; i >= 0; i--) {
+            if (coverLayout.getChildAt(i) instanceof MBMediaView) {
+                coverLayout.removeViewAt(i);
+            }
+        }
+
+        if (null == coverImage) {
+            return;
+        }
+        // A media layout may have detached coverImage through removeAllViews, so it is put back.
+        if (null == coverImage.getParent()) {
+            coverLayout.addView(coverImage);
+        }
+        coverImage.setVisibility(View.VISIBLE);
+
+        ImageOptions coverOptions = new ImageOptions(campaign.getImageUrl());
+        coverOptions.setRequestManager(getRequestManager());
+        coverOptions.setImageView(coverImage);
+        ImageLoader.load(coverOptions);
     }
 
     @Override
@@ -116,23 +176,29 @@
         iconOptions.setTransformation(new CircleBorderTransformation(AdDensityUtils.dipToPx(1), R.color.color_f0f0f0));
         ImageLoader.load(iconOptions);
 
-        try {
-            FrameLayout.LayoutParams mvLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Hidden because the media view takes its place inside coverLayout.
-            if(coverImage != null) {
-                coverImage.setVisibility(View.GONE);
+        if (staticCoverOnly) {
+            showStaticCover(campaign);
+        } else {
+            try {
+                FrameLayout.LayoutParams mvLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                // Hidden because the media view takes its place inside coverLayout.
+                if(coverImage != null) {
+                    coverImage.setVisibility(View.GONE);
+                }
+
+                mediaView = new MBMediaView(context);
+                mediaView.setNativeAd(campaign);
+                mediaView.setVideoSoundOnOff(true);
+                // Clears any media view from an earlier layout before the new one is added.
+                coverLayout.removeAllViews();
+                coverLayout.addView(mediaView, mvLp);
+                mediaView.setOnMediaViewListener(new DetailMobvistaMediaListener(DetailMobvistaViewHolder.this, fullscreenFlag, adWrapper));
+
+            } catch (Exception e) {
+                // Falls back to the campaign image rather than leaving the cover blank or still
+                // showing the media view of the previously bound ad.
+                showStaticCover(campaign);
             }
-
-            mediaView = new MBMediaView(context);
-            mediaView.setNativeAd(campaign);
-            mediaView.setVideoSoundOnOff(true);
-            // Clears any media view from an earlier layout before the new one is added.
-            coverLayout.removeAllViews();
-            coverLayout.addView(mediaView, mvLp);
-            mediaView.setOnMediaViewListener(new DetailMobvistaMediaListener(DetailMobvistaViewHolder.this, fullscreenFlag, adWrapper));
-
-        } catch (Exception e) {
-
         }
 
         // The level must be stored before getClickableViews runs in the registration below.
